Setting a combine mode on a clip region record silently changes the value when it is 16 or more. Only four bits survive, so asking for mode 17 gives a record that holds mode 1. The clip is then combined with the wrong operation, and nothing tells the caller. A mode that cannot be stored should be refused with an IllegalArgumentException that states the offending value and the accepted range, and the record's existing mode should stay as it was. Modes 0 to 15 must be stored exactly as they are today.

setCm passes its byte straight to setBitfield, and the comment above that call admits the consequence: only the low 4 bits are kept, so a mode of 16 or more wraps, with 17 stored as 1. That documents a defect rather than a feature. The argument is a whole byte, the field is only half a byte wide, and the difference between the two is thrown away without any signal.

The damage is worse than a lost value, because the wrapped result is itself a plausible mode. On playback the drawing code switches on getCm, so a record asked to hold 17 is treated exactly like one asked to hold 1. The output is then clipped wrongly, far from the call that supplied the bad number. An error at the setter points to the cause while the caller is still on the stack.

I considered clamping to 15 or falling back to mode 0. Both merely swap one invented mode for another, and the caller still does not learn that the request was not honoured. Widening the field is out of the question, since the header comment puts the mode in bits 8 to 11 of the flags, and that is a stored layout. Refusing the value is the only answer that neither lies nor touches the format. IllegalArgumentException is the standard Java way to say it and needs no import.

The sign of the byte needs care. A plain comparison of value against 15 would let every negative byte through, because -1 is less than 15, and its low four bits would be stored as 15. I therefore mask with 0xFF first and compare the unsigned number. The playback switch masks getCm the same way, so both ends read the byte alike. The message uses the unsigned number too, so -1 is reported as 255.

Some values make the difference concrete. With 17, the present setter leaves 1 in the field; the new one throws with the text "Combine mode 17 does not fit in 4 bits; expected 0 to 15." With 16, the low four bits are all zero, so today the record ends up with mode 0, and the new code throws. With 5, the check passes and setBitfield receives the same 5 as before.

The limit I enforce is the width of the field, not the list of named combine modes. Values from 6 to 15 probably have no meaning as a combine mode, but they are stored faithfully today, so they are not part of this loss. Rejecting them would be a separate decision that depends on what CombineMode defines. To keep the limit from being a bare number, I derive the maximum from the bit count, and the message uses both constants so that it cannot drift from the check.

The order inside the setter matters as well. The check runs before setBitfield, so a refused mode leaves the flags alone and a caller that catches the exception still holds the record with its previous mode. The file's opening comment describes how the mode is packed, so it should also say that a mode too large for those bits is refused, and the old remark about wrapping has to go because it becomes false.

Existing callers should not notice anything for proper modes. The recorder builds a record and passes its combine mode cast to a byte, and ordinary modes are small. That cast is also a limit of this fix: an int such as 257 becomes 1 before it reaches the setter, and nothing here can detect that. Records read from a stream are built from their header and then given a rectangle, without going through setCm, so loading a file does not meet the new check.

A test should pin the boundary from both sides: 0 and 15 are accepted and come back from getCm, while 16, 17 and (byte) -1 each throw. It should also set a valid mode such as 3, attempt 17, and confirm that getCm still gives 3 afterwards. Checking that the message for -1 contains 255 would guard the unsigned reading, which is the detail most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds a clip rectangle plus a combine-mode value packed into bits 8 to 11 of the flags through
- * the bitfield base. Its payload is the rectangle's serialized size. Equality also checks
- * equalsHeader, and hashing starts from the inherited hashCode.
+ * the bitfield base. A mode too large for those bits is refused when it is set. Its payload is the
+ * rectangle's serialized size. Equality also checks equalsHeader, and hashing starts from the
+ * inherited hashCode.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -12,6 +13,12 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class ClipRegionRecord extends AbstractBitfieldRecord {
+    // Width of the combine-mode field inside the record flags.
+    private static final int CM_BITS = 4;
+
+    // Largest combine mode the field can hold.
+    private static final int MAX_CM = (1 << CM_BITS) - 1;
+
     private FloatRectangle clipRect;
 
     public final FloatRectangle getClipRect() {
@@ -26,9 +33,20 @@
         return this.getBitfield();
     }
 
+    /**
+     * Sets the combine mode.
+     *
+     * @param value the mode, read as an unsigned byte, from 0 to 15
+     * @throws IllegalArgumentException if the mode does not fit in the field; the record then keeps
+     *                                  the mode it had
+     */
     public final void setCm(byte value) {
-        // Only the low 4 bits are kept, so a mode of 16 or more wraps; for example, 17 is stored
-        // as 1.
+        // Checked before the flags are touched. Storing an oversized mode would drop its high bits
+        // and turn it into a different mode; for example, 17 would become 1.
+        if (!fitsCmField(value)) {
+            throw new IllegalArgumentException("Combine mode " + (value & 0xFF) + " does not fit in "
+                    + CM_BITS + " bits; expected 0 to " + MAX_CM + ".");
+        }
         this.setBitfield(value);
     }
 
@@ -44,6 +62,11 @@
 
     public ClipRegionRecord(RecordHeader baseHeader) {
         super(baseHeader);
+    }
+
+    private static boolean fitsCmField(byte value) {
+        // The mask makes a negative byte count as 128 or more, so it is not taken for a small mode.
+        return (value & 0xFF) <= MAX_CM;
     }
 
     protected final boolean equalsClipRegion(ClipRegionRecord other) {
